A preference delegate cannot hold an optional Long, String, Int, Boolean or Float. With a null default, writing picks the accessor from the new value, but reading treats the key as a serialized object, so what was written does not come back. Callers have to fall back on markers such as -1L or an empty string.

We want optional properties of these five types. A missing key should read as null, a written value should read back unchanged, and assigning null should forget the stored value. Asking for any other type this way should be rejected immediately. Existing declarations must keep working unchanged.

The delegate has no record of a property's declared type. On a read it looks at the runtime type of `defaultValue`, and on a write it looks at the runtime type of the new value. As long as the default is a real Long or String, both sides choose the same accessor and the value survives the round trip. A null default has no runtime type to look at, so the read goes to the object branch, as the comment in the private `getValue` already says, while a non-null basic value is still written with its own typed accessor.

Take a `String?` property with a null default and assign "Paris" to it. The write stores the plain text "Paris" under the key. The next read fetches that text and tries to deserialize it as a Java object, which fails because five letters of plain text are not a serialized stream. A `Long?` property set to 1700L has the same fault: it is stored as a long and then read as a string, so 1700L does not come back.

The rest of the program works around this by choosing markers. `lastNotifyTime` uses -1L and `menuItemString` uses an empty string, and each reader has to know that the marker means "nothing yet". A Boolean has no spare value to use as a marker at all, so "not answered" cannot be told apart from true or false.

The missing information is the declared type, and it has to come from the caller. T is erased at runtime, and the store is read through a typed accessor, so I cannot count on it to tell me what kind of value sits under a key. I therefore want the delegate to carry an optional `KClass`, and to read by that class when it is present.

I could expose the class as a third parameter of the public constructor, but then `Preferences<Long?>("k", null, Int::class)` would compile and fail later. A companion function `nullable(name, type)` with `type: KClass<V>` and a result of `Preferences<V?>` lets the compiler tie the two together. The three-argument constructor becomes private, and a public constructor with the same `name` and `defaultValue` parameters stays, so positional and named calls both still compile. Another choice would be to wrap nullable basics in the serialized form on write as well, but that would change how values written through a null default are stored, and it would hide simple numbers inside serialized text for no gain.

Reading needs one more decision. The numeric and Boolean accessors need a fallback, and returning 0L or false for an absent key would only replace one marker with another. So `getNullableValue` asks `contains(name)` first and answers with the null default if the key is absent. Only after that does it call the accessor for the declared type, so the fallbacks passed to the accessors should not normally reach the caller. With the new lines, `Preferences.nullable("k", Long::class)` reads null on an empty store, 1700L after 1700L is assigned, and 0L after 0L is assigned.

Assigning null must be the mirror image of that, so the public `setValue` removes the key when the delegate has a declared type and the value is null. Non-null values go through `putValue` as before. Since the five supported types are final, the runtime type of the value always matches the declared class, and the write and the read agree. For delegates built with the ordinary constructor `type` is null, so both overrides go to the same private functions as today, and a null assigned there is still stored as a serialized object.

I want to limit the function to the five basic types. A supertype such as `Number::class` would bring the old mismatch back, because the write would follow the runtime type and the read could not. Serializable objects do not need the feature, because a null default already sends both their reads and their writes through serialization. A `require` in `nullable` makes a wrong type fail when the delegate is created, not at some later read.

One point deserves care when an existing key is moved to the new form. If a property with a null default ever had null assigned to it, its key holds a serialized null as text, and a nullable String would return that text as it stands. The callers I know of all pass non-null defaults or an object, so this probably affects nobody, but it is a reason to use a fresh key in such a case.

Tests should cover each of the five types with an absent key, a normal value and an awkward one: 0L, 0, false, 0f and the empty string must all come back as themselves and not as null. Another test should assign a value, then null, and check that the key is gone from the store and that the property reads null. A last one should check that `nullable` with `Double::class` throws `IllegalArgumentException`. The existing cases for `lastNotifyTime`, `firstOpen`, `menu` and `history` should pass as they are.

@@ -3,6 +3,7 @@
  * the fixed key name. Each read or write picks the typed accessor from the runtime type of the
  * default or of the new value. Any other type is turned into a string by Java serialization and
  * stored with getString/putString. The delegated property's own name is never used as the key.
+ * A delegate made by nullable() reads by its declared type instead, and keeps null as an absent key.
  */
 package com.cyvidex.core.prefs
 
@@ -16,19 +17,25 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class Preferences<T>(val name: String, private val defaultValue: T) :
-    ReadWriteProperty<Any?, T>, KoinComponent {
+class Preferences<T> private constructor(
+    val name: String,
+    private val defaultValue: T,
+    private val type: KClass<*>? // Set only by nullable()
+) : ReadWriteProperty<Any?, T>, KoinComponent {
 
+    constructor(name: String, defaultValue: T) : this(name, defaultValue, null)
 
     /**
      * Finds preference based on [name], [defaultValue] type and invokes the reading method accordingly
      */
     private fun getValue(name: String, defaultValue: T): T = with(prefs) {
-        // A null default falls into the object branch. For objects the default is serialized on
+        // A null default falls into the object branch, so a nullable Long, String, Int, Boolean or
+        // Float has to come from nullable() instead. For objects the default is serialized on
         // every read so getString has a fallback string, which is then deserialized again.
         val res: Any? = when (defaultValue) {
             is Long -> getLong(name, defaultValue)
@@ -40,6 +47,24 @@
         }
         // The cast is unchecked because T is erased; a stored value of another type fails with
         // ClassCastException only where the caller uses it.
+        @Suppress("UNCHECKED_CAST")
+        res as T
+    }
+
+    /**
+     * Finds preference based on [name] and the declared [type], or gives the null default when
+     * the key is absent
+     */
+    private fun getNullableValue(name: String, type: KClass<*>): T = with(prefs) {
+        // The accessors need a fallback, but an absent key is already answered by the first branch.
+        val res: Any? = when {
+            !contains(name) -> defaultValue
+            type == Long::class -> getLong(name, 0L)
+            type == Int::class -> getInt(name, 0)
+            type == Boolean::class -> getBoolean(name, false)
+            type == Float::class -> getFloat(name, 0f)
+            else -> getString(name, null) // String, the only other type nullable() accepts
+        }
         @Suppress("UNCHECKED_CAST")
         res as T
     }
@@ -96,10 +121,31 @@
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return getValue(name, defaultValue)
+        return if (type != null) getNullableValue(name, type) else getValue(name, defaultValue)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putValue(name, value)
+        if (type != null && value == null) {
+            prefs.edit().remove(name).apply()
+        } else {
+            putValue(name, value)
+        }
+    }
+
+    companion object {
+        private val nullableTypes: Set<KClass<*>> =
+            setOf(Long::class, String::class, Int::class, Boolean::class, Float::class)
+
+        /**
+         * Creates a preference that is null while [name] is absent; assigning null removes the key.
+         * Only Long, String, Int, Boolean and Float are accepted as [type]. Serializable objects
+         * can use the constructor with a null default.
+         */
+        fun <V : Any> nullable(name: String, type: KClass<V>): Preferences<V?> {
+            require(type in nullableTypes) {
+                "Nullable preference $name cannot be of type ${type.java.name}"
+            }
+            return Preferences(name, null, type)
+        }
     }
 }
